The discount rate on an order line is documented as sale price divided by tag price, but nothing computes it, so it is either missing or left stale when prices change. Refreshing the line totals also stops at the item it is called on: nested items keep null or outdated totals unless each one is handled by hand. Calling the existing recalculation on a line should bring the whole line, including its nested items, up to date and derive the discount rate. A tree that contains itself should fail clearly instead of being partly updated.

Today recalateSumPrices does three things and nothing else. It multiplies salePrice, marketPrice and costPrice by count, treating a null price as a zero of scale 0, and stores the results in sumSalePrice, sumMarketPrice and sumCostPrice. The field salesPriceRate sits right next to those totals and carries the inline note 折扣 (销售价/吊牌价), which states its formula plainly, yet its field comment says it is not computed anywhere and keeps whatever a caller sets. So the one derived value that the class itself defines is the only one it never derives.

The second gap is the children list. Each child is an item of the same type with its own prices and count, and equals, hashCode and toString already walk the whole tree. Pricing does not. After calling recalateSumPrices on a parent, every child still holds null totals, or totals computed before its prices changed. A caller has to know about the nesting and repeat the call at every level, which is easy to forget and produces a tree in which parent and child lines disagree about how fresh they are.

I want one call on the root to leave the whole tree consistent: each item's three totals recomputed from its own unit prices and count, and each item's salesPriceRate derived from its own salePrice and marketPrice. The method keeps its name and signature, since callers invoke it as the last step after setting prices and count, and sibling value objects probably sum the totals of items that have just been through it.

The first design question is whether a parent's totals should absorb its children's totals. I decide against it. Nothing in this class says what a child means relative to its parent: it could be a breakdown of the parent's quantity, an accessory, or a spec variant. The sub-order summing code adds up getSumMarketPrice over the top-level items only, so folding children into the parent could double count there. Each item therefore keeps its own line totals, and the recursion only makes sure every item in the tree has been refreshed. That keeps the arithmetic of a single item exactly as it is today.

For the rate, I divide salePrice by marketPrice with a fixed scale of four decimals and half-up rounding. A fixed scale matters here because salesPriceRate takes part in equals and hashCode, and BigDecimal.equals compares scale. If the rate kept whatever scale a plain division produced, two items with prices written as 19.9/39.9 and 19.90/39.90 could still end up with rates of different scale. With a fixed scale both give 0.4987 at scale four. The rate is only written when salePrice is present and marketPrice is present and non-zero. A zero divisor would throw, and a missing sale price is unknown rather than free, so writing 0.0000 there would invent a discount. In those cases the field keeps whatever the caller set, which also keeps working for callers that supply a rate from elsewhere without a tag price. The cost is that a rate can remain stale when marketPrice is later cleared, and the field comment says so.

Cycles need care. The children comment already warns that a tree containing an item inside its own subtree makes equals, hashCode and toString recurse without end. A naive recursive recalculation would do the same, and worse, it would overwrite totals along the way before dying with a StackOverflowError. So I split the work into two passes. The first walks the tree depth first with a path set keyed on identity and throws an IllegalStateException if an item is met again while it is still on the current path. Only when that pass succeeds does the second pass touch any prices. Identity matters for two reasons. Two distinct items that happen to be equal are not a cycle, and calling equals or hashCode on a cyclic tree is exactly what would hang. That is why the set is built over an IdentityHashMap. The path is unwound on the way out, so an item shared by two separate branches is accepted and simply recalculated twice, which is harmless because the calculation is idempotent. For the same reason the exception message names productId and goodsId and never calls toString.

Null entries in a children list are skipped in both passes. List.equals and List.hashCode tolerate nulls, so such lists can exist, and failing on them would make the refresh stricter than the rest of the class.

The count requirement stays as documented: count is unboxed for every item that gets refreshed, so a child whose setCount was never called still throws a NullPointerException. I do not default it here, because setCount already owns that rule and the count field comment describes it. The doc comment now says the requirement holds for every nested item. Unlike a cycle, such a failure can happen after earlier items have been refreshed, and the doc comment only promises the all-or-nothing behaviour for cycles.

Inside one item I unbox count once into a long and build the multiplier with BigDecimal.valueOf once, instead of three times. The value and scale of the multiplier are the same as before, so the totals keep the price's scale exactly as the existing comments describe.

Because the class is Serializable, every new member stays private: the two traversal methods, the per-item method, the static rate helper and the scale constant. If the class relies on an implicitly computed serial version, private methods and private static fields do not enter that computation. The constant is a compile-time int, so it brings no static initializer either. That way stored or transmitted instances keep deserializing. Keeping the helpers private and avoiding a get prefix also means bean-style serializers do not discover new properties.

Two examples. With salePrice 19.90, marketPrice 39.90, costPrice null and count 3, the present code yields sumSalePrice 59.70, sumMarketPrice 119.70, sumCostPrice 0 and leaves salesPriceRate null. The new code yields the same three totals and salesPriceRate 0.4987. Now give that item one child with salePrice 10.00, marketPrice null and count 2, never recalculated. Today the child's totals stay null after the parent's call. Afterwards the child has sumSalePrice 20.00 and sumMarketPrice 0, its rate stays null because there is no tag price, and the parent's own totals are unchanged by it.

Several comments have to follow the new behaviour: the class header, the salePrice and marketPrice notes that now mention the rate, the salesPriceRate comment that currently says nothing computes it, the staleness note on sumCostPrice, the children warning, the method's doc comment, and the salesPriceRate accessors and setChildren, whose descriptions now touch recalculation. I need new imports for RoundingMode, Collections, IdentityHashMap and Set.

A test should pin down the rate value and its scale, including that differently scaled but equal prices produce equal rates. It should check that a zero or null market price and a null sale price leave a preset rate alone, and that children at depth two are refreshed while the parent's totals exclude them. It should check that a shared child in two branches is accepted, and that a self-containing tree throws IllegalStateException with every item's totals still as they were. The existing pricing test builds single items without children. It keeps getting identical totals and now additionally sees a rate whenever it supplies both prices with a non-zero market price.

@@ -2,15 +2,20 @@
  * A serializable value object for one line of a temporary order. It carries store and product
  * identifiers, a quantity, unit prices with their line totals, stock data, a field/value pair and
  * a list of nested items of the same type. Callers set the unit prices and the count, then call
- * recalateSumPrices, which overwrites the three sum fields with unit price times count. equals,
- * hashCode and toString all read the same fields through their getters, in the same order, and
- * each one recurses into the children list.
+ * recalateSumPrices, which overwrites the three sum fields with unit price times count, derives
+ * the discount rate from the sale and market prices, and does the same for every nested item.
+ * equals, hashCode and toString all read the same fields through their getters, in the same
+ * order, and each one recurses into the children list.
  */
 package order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization also writes the children list, so the List implementation a caller passes to
@@ -46,7 +51,8 @@
 	private String fashionPic;
 
 	/**
-	 * Unit sale price. recalateSumPrices treats null as zero when it builds sumSalePrice.
+	 * Unit sale price. recalateSumPrices treats null as zero when it builds sumSalePrice, and uses
+	 * it as the dividend of salesPriceRate only when it is present.
 	 */
 	private BigDecimal salePrice;
 
@@ -63,7 +69,8 @@
 
 	/**
 	 * Line total of costPrice times count, written by recalateSumPrices or set directly. Changing
-	 * costPrice or count does not update it, so it stays stale until recalateSumPrices runs again.
+	 * costPrice or count does not update it, so it stays stale until recalateSumPrices runs again,
+	 * either on this item or on any item whose children tree holds it.
 	 */
 	private BigDecimal sumCostPrice;
 	
@@ -72,13 +79,25 @@
 	 */
 	private BigDecimal sumSalePrice;
 	
+	/**
+	 * Unit tag price. A null value counts as zero in sumMarketPrice. It is also the divisor of
+	 * salesPriceRate, so a null or zero market price leaves the rate as it is.
+	 */
 	private BigDecimal marketPrice;//吊牌价
 	
 	private BigDecimal sumMarketPrice;//总吊牌价
 	
 	/**
-	 * Not computed anywhere in this class; whatever value a caller sets is kept as is, even after
-	 * the prices change.
+	 * Number of decimal places kept in salesPriceRate. A fixed scale keeps equal prices giving
+	 * equal rates under BigDecimal.equals, which equals and hashCode rely on.
+	 */
+	private static final int RATE_SCALE = 4;
+	
+	/**
+	 * Sale price divided by market price, rounded half up to RATE_SCALE decimal places.
+	 * recalateSumPrices writes it whenever salePrice is present and marketPrice is present and not
+	 * zero. Otherwise no rate can be derived, and the value a caller set is kept, even if it no
+	 * longer matches the prices.
 	 */
 	private BigDecimal salesPriceRate;//折扣 (销售价/吊牌价)
 	
@@ -117,29 +136,104 @@
 	/**
 	 * Nested items of the same type. Because equals, hashCode and toString all descend into this
 	 * list, the tree must not contain an item inside its own subtree, or those calls recurse
-	 * without end.
+	 * without end. recalateSumPrices descends into it as well, but it checks the tree first and
+	 * refuses such a cycle with an IllegalStateException before it changes any item.
 	 */
 	private List<TempOrderItemVo> children;
 	
 	/**
 	 * Recomputes the three totals from the current unit prices and count, overwriting any values
-	 * set by hand. count must be non-null, because getCount() is unboxed to a long for
-	 * BigDecimal.valueOf; calling setCount first guarantees that.
+	 * set by hand, then derives salesPriceRate from salePrice and marketPrice. The same is done
+	 * for every item in the children list, at any depth, so one call on the root refreshes the
+	 * whole tree. Each item keeps its own line totals; children are not added into the parent's
+	 * totals. count must be non-null on this item and on every nested item, because it is unboxed
+	 * to a long for BigDecimal.valueOf; calling setCount first guarantees that. Null entries in a
+	 * children list are skipped. If the tree contains an item inside its own subtree, an
+	 * IllegalStateException is thrown before any item is changed.
 	 */
 	public void recalateSumPrices() {
+		checkNoCycle(Collections.newSetFromMap(new IdentityHashMap<TempOrderItemVo, Boolean>()));
+		recalculateTree();
+	}
+	
+	/**
+	 * Walks the children depth first and fails if an item is met again while it is still on the
+	 * current path. An item shared by two separate branches is not a cycle and is accepted, just
+	 * as equals and hashCode also terminate on it.
+	 */
+	private void checkNoCycle(Set<TempOrderItemVo> path) {
+		// Identity, not equals, decides membership: two distinct but equal items are no cycle,
+		// and equals or hashCode would never return on a real one.
+		if (!path.add(this)) {
+			// toString would recurse without end here, so only plain identifiers are named.
+			throw new IllegalStateException("TempOrderItemVo children form a cycle at productId="
+					+ getProductId() + ", goodsId=" + getGoodsId());
+		}
+		List<TempOrderItemVo> nested = getChildren();
+		if (nested != null) {
+			for (TempOrderItemVo child : nested) {
+				if (child != null) {
+					child.checkNoCycle(path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+	
+	/**
+	 * Refreshes this item and then each child in list order. Only called once checkNoCycle has
+	 * accepted the tree.
+	 */
+	private void recalculateTree() {
+		recalculateOwnPrices();
+		List<TempOrderItemVo> nested = getChildren();
+		if (nested != null) {
+			for (TempOrderItemVo child : nested) {
+				if (child != null) {
+					child.recalculateTree();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The totals and the rate of this item alone, from its own prices and count.
+	 */
+	private void recalculateOwnPrices() {
+		// Unboxing fails here when count was never set, exactly as the totals did before.
+		long units = getCount();
+		BigDecimal multiplier = BigDecimal.valueOf(units);
+		
 		// A missing price becomes a zero of scale 0, so the matching total is 0 rather than null.
 		BigDecimal sp = getSalePrice() == null ? new BigDecimal(0) : getSalePrice();
 		// Example: salePrice 19.90 and count 3 give 59.70, keeping the price's scale of 2, since
 		// the count has scale 0.
-		this.sumSalePrice = sp.multiply(BigDecimal.valueOf(getCount()));
+		this.sumSalePrice = sp.multiply(multiplier);
 		
 		BigDecimal mp = getMarketPrice() == null ? new BigDecimal(0) : getMarketPrice();
 		// With marketPrice null and count 3 this yields 0, so sumMarketPrice is never null after
 		// this method runs.
-		this.sumMarketPrice = mp.multiply(BigDecimal.valueOf(getCount()));
+		this.sumMarketPrice = mp.multiply(multiplier);
 		
 		BigDecimal cp = getCostPrice() == null ? new BigDecimal(0) : getCostPrice();
-		this.sumCostPrice = cp.multiply(BigDecimal.valueOf(getCount()));
+		this.sumCostPrice = cp.multiply(multiplier);
+		
+		// Example: salePrice 19.90 and marketPrice 39.90 give 0.4987, whatever the count is.
+		BigDecimal rate = discountRate(getSalePrice(), getMarketPrice());
+		if (rate != null) {
+			this.salesPriceRate = rate;
+		}
+	}
+	
+	/**
+	 * Sale price over market price at RATE_SCALE decimals, or null when either price is missing
+	 * or the market price is zero, in which case the caller keeps the current rate.
+	 */
+	private static BigDecimal discountRate(BigDecimal sale, BigDecimal market) {
+		if (sale == null || market == null || market.signum() == 0) {
+			return null;
+		}
+		return sale.divide(market, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -233,6 +327,10 @@
 		return sumMarketPrice;
 	}
 
+	/**
+	 * Returns the rate last derived by recalateSumPrices, or the value set by a caller when no
+	 * rate could be derived from the current prices.
+	 */
 	public BigDecimal getSalesPriceRate() {
 		return salesPriceRate;
 	}
@@ -361,6 +459,10 @@
 		this.sumMarketPrice = sumMarketPrice;
 	}
 
+	/**
+	 * The value set here lasts until recalateSumPrices can derive a rate from salePrice and a
+	 * non-zero marketPrice, which then overwrites it.
+	 */
 	public void setSalesPriceRate(BigDecimal salesPriceRate) {
 		this.salesPriceRate = salesPriceRate;
 	}
@@ -411,7 +513,9 @@
 
 	/**
 	 * Stores the caller's list reference. Later changes to that list show up here and change
-	 * hashCode, so an item should not be mutated while it sits in a hash-based collection.
+	 * hashCode, so an item should not be mutated while it sits in a hash-based collection. The
+	 * items in it are refreshed by recalateSumPrices on this item, which also rewrites their
+	 * totals and rates and so changes their hash codes too.
 	 */
 	public void setChildren(List<TempOrderItemVo> children) {
 		this.children = children;
